When a wait in the player tests runs out, the failure says only "timed out" followed by the whole playback log. It does not say which wait ran out, though the first test waits twice (for READY and then for the end) and the error test waits for two different status lines. It also does not say where the player stood at that moment. The timeout message should name the state or status being awaited and show the player's current playback state (or that there is no player) and its status line. The log should stay in the message.

The helper that every asynchronous check in this test class relies on is run(BooleanSupplier). It loops until the condition holds. Each pass idles the main looper by 20 ms of shadow time and sleeps 20 ms of real time. After 20 s of wall time it calls fail with "timed out " plus PlaybackLog's NDJSON. So the only diagnostic is the log, and that log is shared across the whole application and grows with every event.

This is a real gap, because the condition is an opaque lambda. aStreamFromTheProviderPlaysToReadyAndItsBytesAreCounted waits twice, first for Player.STATE_READY and then for Player.STATE_ENDED. When either wait ends in a timeout the message is the same. The error test waits first for the "refused access" status and then for the "unavailable" status. Here the log holds entries from both attempts, so telling which wait hung means reading timestamps by hand. The message also never records the state the player was actually in: IDLE, BUFFERING, or no player at all because play() gave up. Nor does it record what the status line said instead of the expected text. Those two facts are usually the first thing anyone wants.

I want run to take a short description of what it waits for. On timeout it should report that description, the player's current playback state, and screen.status(), with the NDJSON log still appended. So a stuck READY wait reads something like "timed out waiting for READY (state BUFFERING, status "…")" and then the log. A stuck refusal wait shows the status line that did appear, say the unavailable text where the refused text was expected.

One alternative is to build the message at each call site by wrapping the condition. That repeats the state and status formatting five times, and it still doesn't help when the condition simply stays false. Putting it in run is the natural place, because run is the only code that knows the time limit was reached. Another alternative is to give the lambdas a toString, but BooleanSupplier lambdas don't carry one, and an anonymous class per call would be much noisier than a string argument.

To report the state and status, run has to read the screen field. So it stops being static and becomes an instance method. All callers are test methods of this class, so nothing outside is affected. I keep the method name and make the description the first parameter, so each call reads as "run until READY". I don't keep an overload without the description. The point is that every wait names itself, and all five existing calls get a description.

The state has to be readable in the message. Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED are int constants, and a bare "2" in a failure message helps nobody. A small switch maps them to their names, and any other value falls back to its number. The player field can be null: aSourceThePlayerCannotOpenShowsWhyOnItsStatusLine asserts exactly that after a failed play(), and the back-key test asserts it after close. So the state part reports "no player" instead of dereferencing it. screen.status() is already called in that null-player test, so reading it while the player is null is probably safe. In any case it is only read on the failure path.

The descriptions I choose are "READY" and "ENDED" in the first test, "the refused-access status" and "the unavailable status" in the error test, and "READY or later" in the resume test. The last one matches its >= STATE_READY comparison, which its comment explains also accepts ENDED. The class header comment says run advances the looper and real time until a state or status is reached. I extend that sentence so it also says that a timeout names the awaited state or status. The comment inside run about the NDJSON log needs the same extension. The 20 s limit and the 20 ms step stay exactly as they are.

Take the error test's first wait. Today, if the provider answered 404 instead of 403, the run would spin for 20 s and fail with "timed out {...log...}". With the new lines it fails with "timed out waiting for the refused-access status (state IDLE, status "<unavailable text>\n<retrying text>2 s")" and then the same log. IDLE here is what I would expect from the player after an error, though that is an inference. For the first test's ENDED wait, a stream stalled mid-file would now show "waiting for ENDED (state BUFFERING, …)". That tells it apart at once from a stall before READY.

No assertion is loosened or removed. On the passing path run behaves exactly as before: the condition is checked first, the looper and clock advance by the same amounts, and the extra string is built only when fail is about to be called. The change only sharpens what a failing run reports. The tests pin down the same playback behaviour they did before.

@@ -5,7 +5,8 @@
  * while its bytes are counted. They map a refused request, a missing file and a timeout to status
  * lines and retry rules, check that a replaced connection session refuses reads, show the reason
  * when a source cannot play, and offer a saved position again on reopening. run() advances the
- * main looper and real time together until a state or status is reached.
+ * main looper and real time together until a state or status is reached, and on timeout names
+ * what it awaited together with the player's state and status line at that moment.
  */
 package de.eldanex.auroratv;
 
@@ -72,17 +73,38 @@
         return new Channel("2001", "Quiet Valley", "Movies", "", provider(path), "movie");
     }
 
-    /** Runs the main looper, and the clock with it, until the condition holds. */
-    private static void run(BooleanSupplier condition) throws Exception {
-        // Gives up after 20 s of wall time and fails with the playback log as NDJSON, so the
-        // message shows how far the player got. Each pass moves the shadow clock 20 ms and also
+    /**
+     * Runs the main looper, and the clock with it, until the condition holds; what names the
+     * awaited state or status for the failure message.
+     */
+    private void run(String what, BooleanSupplier condition) throws Exception {
+        // Gives up after 20 s of wall time and fails with what was awaited, the player's state and
+        // status line at that moment, and the playback log as NDJSON, so the message shows which
+        // wait ran out and how far the player got. Each pass moves the shadow clock 20 ms and also
         // sleeps 20 ms, because Media3 loads on its own threads, which idling the looper does not
         // advance.
         final long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out " + PlaybackLog.shared(org.robolectric.RuntimeEnvironment.getApplication()).ndjson());
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " (" + where() + ") "
+                    + PlaybackLog.shared(org.robolectric.RuntimeEnvironment.getApplication()).ndjson());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+        }
+    }
+
+    /** The player's state and the status line, as the failure message of run() shows them. */
+    private String where() {
+        final String state = screen.player == null ? "no player" : stateName(screen.player.getPlaybackState());
+        return "state " + state + ", status \"" + screen.status() + "\"";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE: return "IDLE";
+            case Player.STATE_BUFFERING: return "BUFFERING";
+            case Player.STATE_READY: return "READY";
+            case Player.STATE_ENDED: return "ENDED";
+            default: return String.valueOf(state);
         }
     }
 
@@ -94,14 +116,14 @@
         // The key goes to the player's dialog, as a remote would send it; press() sends a down and
         // then an up event.
         press(dialog, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        run(() -> screen.player.getPlaybackState() == Player.STATE_READY);
+        run("READY", () -> screen.player.getPlaybackState() == Player.STATE_READY);
         assertTrue(screen.player.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_AUDIO));
         assertTrue(screen.status().startsWith(AppText.text("ui.paused")));
         // UP is the only key besides play/pause sent before the log is read, and the check below
         // expects a user_freeze_marker event in that log.
         press(dialog, KeyEvent.KEYCODE_DPAD_UP);
         press(dialog, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        run(() -> screen.player.getPlaybackState() == Player.STATE_ENDED);
+        run("ENDED", () -> screen.player.getPlaybackState() == Player.STATE_ENDED);
         // Expects 44 + 8000 * 2 * 4 = 64044 counted bytes for the file written by wav(4) once it
         // has played to its end.
         assertEquals(44 + 8000 * 2 * 4, screen.progress.bytes.get());
@@ -125,11 +147,11 @@
         // The path carries the password wrong, which the provider answers with 403 (the log must
         // show http_status 403); that refusal asks for OK rather than scheduling a retry.
         screen.play("errors", "balanced", movie("/movie/demo/wrong/2001.wav"));
-        run(() -> screen.status().startsWith(AppText.text("ui.the_provider_refused_access_check_your_permissions")));
+        run("the refused-access status", () -> screen.status().startsWith(AppText.text("ui.the_provider_refused_access_check_your_permissions")));
         assertTrue(screen.status().endsWith(AppText.text("ui.loading_failed_ok_to_retry")));
         // A missing file gives 404, shown as unavailable and retried after 2 s.
         screen.play("errors", "balanced", movie("/missing.wav"));
-        run(() -> screen.status().startsWith(AppText.text("ui.this_source_is_currently_unavailable")));
+        run("the unavailable status", () -> screen.status().startsWith(AppText.text("ui.this_source_is_currently_unavailable")));
         assertTrue(screen.status().endsWith(AppText.text("ui.retrying_in") + "2 s"));
         screen.play("errors", "balanced", movie("/movie.wav"));
         // The timeout is passed straight to onPlayerError, so no real network wait is needed; it
@@ -177,7 +199,7 @@
         screen.play("resume", "more", movie);
         // >= READY also accepts ENDED, which the fast audio output can reach before the check
         // runs.
-        run(() -> screen.player.getPlaybackState() >= Player.STATE_READY);
+        run("READY or later", () -> screen.player.getPlaybackState() >= Player.STATE_READY);
         screen.player.seekTo(2000);
         // Closing stores the current position, 2000 ms, in the watch history under the key
         // "resume" that was passed to play().
